The search results screen spells out how it opens other screens again in every tap callback. Selecting an article and submitting a query run the same block line for line to open the comments screen. Tapping a publisher and tapping a cluster's articles repeat the same setup for a feed that is forced to refresh. A later change to either destination has to be made twice, and a missed copy would make two taps behave differently. Please have each destination described in one place. Every tap must still open the same screen with the same arguments, animation and refresh mode.

I start with `select` and `submitQuery`, because they are the clearest case. Both create a navigator, set `animated` to true, build an `ArticleCommentsFragment`, put an `ArticleCommentsScreenArgs` under "arg_args" in a one-entry `Bundle`, and push the fragment. Nothing differs between the two bodies except the name of the enclosing function. The comment on `submitQuery` even says that it builds the same comments screen and arguments as `select`, so the duplication is already acknowledged in the source.

The second pair is `onRemove` and `onItems`. They differ only in the filter: one wraps a publisher id in `PublisherFilter`, the other builds an `ArticleListFilter` from a list of article ids, a tag, a title and an icon. After that, both take `FeedRefreshMode.FORCE_REFRESH`, create a `FeedFragment`, fill a two-entry `Bundle` under "filter" and "auto_load_mode", and push it without touching `animated`.

The cost lies in the details that these copies carry. The bundle keys are plain string literals, and the refresh mode is sent as an enum ordinal. The warning that reordering `FeedRefreshMode` changes what the receiving feed reads stands only in `onRemove`, although `onItems` depends on the ordinal in exactly the same way. Somebody who reads only `onItems` never meets that warning.

I therefore want one private function per destination: `pushCommentsScreen`, which takes the article id, and `pushFeedScreen`, which takes the filter. Each callback then states only what is specific to its tap, and the bundle contract for each destination is written once. The ordinal comment moves next to the single remaining `putInt`, where it covers both feeds.

For the comments pair there is a shorter option, which is to let `submitQuery` call `select`. I decide against it because the two are separate listener callbacks. If selecting an article later gains some extra step, submitting a query would silently inherit it. With a shared private function, both callbacks sit at the same level and either one can change on its own.

I also consider one general function that takes any fragment, a bundle and an animation flag. It would have to name a parameter type that the navigator's `push` accepts, and these callbacks do not tell me what that type is. It would also leave the keys and the ordinal in the callers, which is the part most worth sharing. Building the concrete fragment inside each function avoids the typing question and hides the keys.

The animation setting is the one place where merging too much would alter behaviour. The comments path sets `navigator.animated = true`, while the feed path leaves the navigator at whatever `createNavigator` gives it. Keeping two functions preserves that difference without a parameter. I would not add `animated` to the feed path just for symmetry, since that could change what the user sees.

The type of the `pushFeedScreen` parameter needs a decision. `PublisherFilter` and `ArticleListFilter` are both passed to `putParcelable` today, so both must be `Parcelable`. They may share a narrower type, but nothing in these callbacks says so, and `Parcelable` is exactly what the bundle needs. This requires importing `android.os.Parcelable` beside `Bundle`. The refresh mode does not become a parameter, because both callers use `FORCE_REFRESH` and a second value would be speculative.

Take article id "a1" as an example. Under the present lines, `select("a1")` pushes an `ArticleCommentsFragment` whose "arg_args" holds `ArticleCommentsScreenArgs("a1", false, false)`, with animation on, and `submitQuery("a1")` does the same through its own copy. Under the new lines, both calls reach `pushCommentsScreen("a1")`, which builds that same argument object, sets `animated` to true and pushes once.

For the feeds, `onRemove("p9")` today puts `PublisherFilter("p9")` under "filter" and the ordinal of `FORCE_REFRESH` under "auto_load_mode". Calling `onItems(listOf("a1", "a2"))` puts an `ArticleListFilter` holding those two ids, the "search_cluster_articles" tag, the related-articles title and `R.drawable.share_2` under the same "filter" key, with the same ordinal beside it. Afterwards each callback hands that same filter to `pushFeedScreen`, which writes both keys identically, so `FeedFragment` receives the same bundle.

One ordering detail does shift. At present `onItems` and `onRemove` call `createNavigator` before they build the filter, and afterwards the filter is built first, because it is an argument. In normal use this has no effect, since building a filter does not involve the navigator. If `onItems` ran on a detached fragment, `getString` would now fail before `createNavigator` is reached. Probably the tap could not succeed in that state either way, so I accept the change of order.

The other edge cases stay as they are. An empty list given to `onItems` still opens a feed with an empty `ArticleListFilter`, because there is no check now and I add none. A list element that is not a `String` still fails at the `it as String` cast, because the mapping stays in the callback. That is also the right home for it, since only this callback receives a `List<*>`.

Nothing outside the class should need to follow. The overrides keep their names and signatures, and the two new functions are private. The search handler and provider work with this fragment's result ids, highlights, article states and loading flags, none of which this touches. The comment on `submitQuery` says that it builds the screen itself, which will no longer be accurate, so I reword it to say that it opens the same comments screen as `select`.

A test should pin down the pushed fragment and its arguments for each callback. For `select` and `submitQuery`, it should check the fragment class, an equal "arg_args" value for the same id, and that animation is on. For `onRemove` and `onItems`, it should check the type and content of the filter under "filter", and that "auto_load_mode" equals `FeedRefreshMode.FORCE_REFRESH.ordinal`. It should also check that the feed path does not set `animated`, because that is the difference a later merge of the two functions would most easily lose.

@@ -21,6 +21,7 @@
 import ai.zalvilix.wire.profile.bottomsheet.ProfileBottomSheet
 import ai.zalvilix.wire.social.articlecomments.ArticleCommentsFragment
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -258,6 +259,119 @@
      * Opens ArticleCommentsFragment for the article, passing its arguments under "arg_args".
      */
     override fun select(articleId: String) {
+        pushCommentsScreen(articleId)
+    }
+
+    /**
+     * Opens the same comments screen as select.
+     */
+    override fun submitQuery(articleId: String) {
+        pushCommentsScreen(articleId)
+    }
+
+    override fun onAction(newModel: FeedSurveyViewModel) {
+    }
+
+    override fun onResult(sectionMoreLink: String) {
+    }
+
+    /**
+     * The first call here creates the ArticleOpener through the lazy articleSource.
+     */
+    override fun saveSource(articleId: String, source: SourceMapping?) {
+        articleSource.value
+            .openArticle(articleId, source ?: this.source, false, SearchResultsHandler(this, 0))
+    }
+
+    /**
+     * Uses ArticleOpener's group call directly, so it does not create the lazy articleSource
+     * instance.
+     */
+    override fun shareSource(articleGroupId: String, source: SourceMapping?) {
+        ArticleOpener
+            .openArticleGroup(
+                articleGroupId,
+                source ?: this.source,
+                SearchResultsHandler(this, 1)
+            )
+    }
+
+    /**
+     * Opens a feed limited to one publisher, with the FORCE_REFRESH mode.
+     */
+    override fun onRemove(publisherId: String) {
+        pushFeedScreen(PublisherFilter(publisherId))
+    }
+
+    /**
+     * The writer profile opens as a bottom sheet, keyed by "writerId".
+     */
+    override fun onPin(writerId: String) {
+        val navigator = createNavigator(this)
+        val fragment = ProfileBottomSheet()
+        val bundle = Bundle(1)
+        bundle.putString("writerId", writerId)
+        fragment.arguments = bundle
+        navigator.push(fragment, BottomSheetArgs(false))
+    }
+
+    /**
+     * Opens a feed of the cluster's articles titled with the related-articles string.
+     */
+    override fun onItems(articleIds: List<*>) {
+        pushFeedScreen(
+            ArticleListFilter(
+                articleIds.map { it as String },
+                "search_cluster_articles",
+                getString(R.string.related_articles_title),
+                R.drawable.share_2
+            )
+        )
+    }
+
+    override fun onToggle(articleId: String, isPinned: Boolean) {
+    }
+
+    /**
+     * Only articleId goes into the rating sheet's arguments; highlightId is not placed in the
+     * bundle.
+     */
+    override fun onRename(articleId: String, highlightId: String) {
+        val navigator = createNavigator(this)
+        val fragment = RateHighlightBottomSheet()
+        val bundle = Bundle(1)
+        bundle.putString("article_id", articleId)
+        fragment.arguments = bundle
+        navigator.push(fragment, BottomSheetArgs(false))
+    }
+
+    override fun dismiss() {
+    }
+
+    override fun onVisible(source: String) {
+    }
+
+    override fun onCopy(publisherId: String) {
+    }
+
+    override fun onWarn(publisherId: String) {
+    }
+
+    override fun onArticleShown(articleId: String) {
+    }
+
+    override fun onDestroyView() {
+        // The adapter is created in onCreate and outlives the view, so it is detached here before
+        // the binding reference is dropped.
+        binding?.feedRecyclerView?.adapter = null
+        binding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Pushes the comments screen for one article, with animation on.
+     */
+    private fun pushCommentsScreen(articleId: String) {
         val navigator = createNavigator(this)
         navigator.animated = true
         val fragment = ArticleCommentsFragment()
@@ -275,140 +389,21 @@
     }
 
     /**
-     * Builds the same comments screen and arguments as select.
-     */
-    override fun submitQuery(articleId: String) {
+     * Pushes a feed limited by filter, always with the FORCE_REFRESH mode. The navigator's
+     * animated flag is left at its default here, unlike in pushCommentsScreen.
+     */
+    private fun pushFeedScreen(filter: Parcelable) {
         val navigator = createNavigator(this)
-        navigator.animated = true
-        val fragment = ArticleCommentsFragment()
-        val bundle = Bundle(1)
-        bundle.putParcelable(
-            "arg_args",
-            ArticleCommentsScreenArgs(
-                articleId,
-                false,
-                false
-            )
-        )
-        fragment.arguments = bundle
-        navigator.push(fragment)
-    }
-
-    override fun onAction(newModel: FeedSurveyViewModel) {
-    }
-
-    override fun onResult(sectionMoreLink: String) {
-    }
-
-    /**
-     * The first call here creates the ArticleOpener through the lazy articleSource.
-     */
-    override fun saveSource(articleId: String, source: SourceMapping?) {
-        articleSource.value
-            .openArticle(articleId, source ?: this.source, false, SearchResultsHandler(this, 0))
-    }
-
-    /**
-     * Uses ArticleOpener's group call directly, so it does not create the lazy articleSource
-     * instance.
-     */
-    override fun shareSource(articleGroupId: String, source: SourceMapping?) {
-        ArticleOpener
-            .openArticleGroup(
-                articleGroupId,
-                source ?: this.source,
-                SearchResultsHandler(this, 1)
-            )
-    }
-
-    /**
-     * Opens a feed limited to one publisher, with the FORCE_REFRESH mode.
-     */
-    override fun onRemove(publisherId: String) {
-        val navigator = createNavigator(this)
-        val filter = PublisherFilter(publisherId)
-        val autoRefreshMode = FeedRefreshMode.FORCE_REFRESH
         val fragment = FeedFragment()
         val bundle = Bundle(2)
         bundle.putParcelable("filter", filter)
         // The mode travels as its enum ordinal, so reordering FeedRefreshMode entries changes what
         // the receiving feed reads.
-        bundle.putInt("auto_load_mode", autoRefreshMode.ordinal)
+        bundle.putInt("auto_load_mode", FeedRefreshMode.FORCE_REFRESH.ordinal)
         fragment.arguments = bundle
         navigator.push(fragment)
     }
 
-    /**
-     * The writer profile opens as a bottom sheet, keyed by "writerId".
-     */
-    override fun onPin(writerId: String) {
-        val navigator = createNavigator(this)
-        val fragment = ProfileBottomSheet()
-        val bundle = Bundle(1)
-        bundle.putString("writerId", writerId)
-        fragment.arguments = bundle
-        navigator.push(fragment, BottomSheetArgs(false))
-    }
-
-    /**
-     * Opens a feed of the cluster's articles titled with the related-articles string.
-     */
-    override fun onItems(articleIds: List<*>) {
-        val navigator = createNavigator(this)
-        val filter = ArticleListFilter(
-            articleIds.map { it as String },
-            "search_cluster_articles",
-            getString(R.string.related_articles_title),
-            R.drawable.share_2
-        )
-        val autoRefreshMode = FeedRefreshMode.FORCE_REFRESH
-        val fragment = FeedFragment()
-        val bundle = Bundle(2)
-        bundle.putParcelable("filter", filter)
-        bundle.putInt("auto_load_mode", autoRefreshMode.ordinal)
-        fragment.arguments = bundle
-        navigator.push(fragment)
-    }
-
-    override fun onToggle(articleId: String, isPinned: Boolean) {
-    }
-
-    /**
-     * Only articleId goes into the rating sheet's arguments; highlightId is not placed in the
-     * bundle.
-     */
-    override fun onRename(articleId: String, highlightId: String) {
-        val navigator = createNavigator(this)
-        val fragment = RateHighlightBottomSheet()
-        val bundle = Bundle(1)
-        bundle.putString("article_id", articleId)
-        fragment.arguments = bundle
-        navigator.push(fragment, BottomSheetArgs(false))
-    }
-
-    override fun dismiss() {
-    }
-
-    override fun onVisible(source: String) {
-    }
-
-    override fun onCopy(publisherId: String) {
-    }
-
-    override fun onWarn(publisherId: String) {
-    }
-
-    override fun onArticleShown(articleId: String) {
-    }
-
-    override fun onDestroyView() {
-        // The adapter is created in onCreate and outlives the view, so it is detached here before
-        // the binding reference is dropped.
-        binding?.feedRecyclerView?.adapter = null
-        binding = null
-        super.onDestroyView()
-    }
-
     companion object {
         const val DEFAULT_INDEX: Int = 0
     }
